The item placer decides whether the holder offers the right item at the moment it is told about the holder, but it only acts on that decision on its next tick. If the holder switches to another item, or no longer has a matching pending event, in between, the placer still spawns its item and consumes the item it remembered. The player gets a placement they did not pay for at the time it happens. The placer should check the offer again when it is about to place. If the offer is gone, it should go back to idle and listen again.

Today the placer works in two steps. In onEvent, while state is 0 and the actor has type 0, it casts the actor to DualSlotHolder. For requiredKind 20 it asks hasMatching(requiredExtra). For any other kind it asks getCurrentItem() and compares getItemId() with requiredExtra. On a match it sets state to 1 and, for the selected-item path, keeps the Event in heldItem. The work itself happens later in tick: when state is 1 it detaches, sets state 3, collects itemId on the map, consumes heldItem if there is one, and re-attaches.

The weakness is the gap between those two steps. Nothing in tick looks at the holder again. It does not even keep a reference to the holder, only to the Event. Whatever the holder does between the notification and the tick, the placer goes ahead.

Take requiredKind 5 and requiredExtra 7. The holder arrives with an item of id 7 selected, so onEvent sets state 1 and heldItem to that Event. Before the tick, the holder switches its current item to one with id 9. At present the tick still collects itemId and consumes the id-7 Event it kept. The placement no longer matches what the holder offers. Under the new lines, tick asks the holder again, getCurrentItem() now returns the id-9 item, and the placer drops the offer. It returns to state 0, returns null, and places nothing. Later the holder may select the id-7 item again and offer it anew. It then triggers the usual way.

The kind-20 path has the same gap and is worse, because nothing is consumed there at all. The comment in tick already says that a pending-event match leaves heldItem null. With requiredExtra 7, hasMatching(7) is true at notification time and may be false by the tick. The present code places anyway. The new code calls hasMatching(7) again on the stored holder and backs out if it is now false.

For the fix I keep one test of "does this holder offer a match" and use it at both moments. It goes in a private helper. For kind 20 it returns hasMatching(requiredExtra). For other kinds it checks that the current item is non-null and has the required id. It also checks that, if an item is already held, the current item is that very Event. In onEvent, heldItem is null while idle, so the identity test does not bite and the helper gives exactly today's two tests. At tick time it insists on the same Event, not merely one with the same id. The Event consumed is the one recorded, so it must still be the one selected.

I considered checking only the id again at tick time and swapping heldItem for whatever is current. That would quietly consume a different Event than the one that armed the placer. It also blurs what "the offer" means. The strict identity check is simpler to reason about. A holder that swaps one id-7 item for another id-7 item loses nothing: the placer goes idle, and the next notification arms it with the new Event.

To ask again, the placer has to remember who offered. So it gets a DualSlotHolder field that is set together with state 1 in onEvent. It is cleared, together with heldItem, by a small release helper. That helper is called both after a successful placement and when the offer is dropped. In the placement path, heldItem.consume() still runs under the same null check. Only the reset moves into the helper, and it still happens before attach(bx, by), as the reset of heldItem does now.

The constructor sets the new field to null beside heldItem. The stream layout is untouched: writeTo still writes requiredKind, requiredExtra and itemId and nothing else. The reading constructor still reads the same three values, so saved worlds load as before. The holder is runtime state only.

One edge case follows from that. A placer whose state is already 1 without a recorded holder has no one to ask again. It could probably come from the super constructor or another path that sets state. I do not want such a placer to be silently disarmed, so the new check applies only when holder is non-null. A placer armed that way places exactly as it does today.

Going back to idle needs a listener again. Normally the hover marker stays registered while state is 1, since only tick and canEnter call detach. But canEnter detaches and re-attaches, and attach registers only when state is 0. A placer moved while armed therefore ends up with hoverMarker null. If it then fell back to state 0 it would never hear the holder again. So I pull the registration out of attach into a private listen(tx, ty). attach still calls it when state is 0, so its behaviour and comment stay as they are. The reset path in tick calls it when hoverMarker is null and tiles[0] is set. When the marker is still registered, I leave it alone, so the placer is not added to the same tile twice.

The class comment and the onEvent comment need updating. They should say that the offer is recorded and checked again at placement. The tick comment about heldItem stays accurate, because a pending-event match still leaves heldItem null. GameEngine constructs the placer with the same (type, stream, world) arguments, and that constructor signature does not change. Public methods keep their names and signatures. onEvent still ignores null actors and actors whose type is not 0. The new helpers are private.

What a test should pin down: for a non-20 kind, arm the placer with an item of the required id, switch the holder's current item, tick, and expect null, no collection, no consume, and state 0. Arm it, keep the same item, and tick: expect the usual rectangle, one consume, and state 3. For kind 20, make hasMatching flip from true to false between onEvent and tick and expect no placement. Move an armed placer with canEnter, invalidate the offer, tick, and check that a fresh matching notification arms it again.

There is a smaller point about the moment of reset. The dropped tick returns null rather than a rectangle. Nothing on the map changed, so there is nothing to repaint. State goes straight to 0, with no intermediate value, so the very next onEvent can arm the placer again.

@@ -6,7 +6,8 @@
 
 /**
  * Listens on a neighbouring tile while idle. When the holder offers a matching item, it spawns the
- * item with id itemId and consumes the item it matched.
+ * item with id itemId and consumes the item it matched. The offer is checked again when the
+ * placement happens, and the placer goes back to idle if the holder no longer makes it.
  */
 public class ItemPlacer extends MapObject2
     implements Observer {
@@ -18,6 +19,11 @@
     private int itemId;
 
     private Event heldItem;
+
+    /**
+     * The holder whose offer armed this placer, or null while idle.
+     */
+    private DualSlotHolder holder;
 
     private Tile hoverMarker;
 
@@ -35,6 +41,7 @@
         this.itemId = data.readShort();
 
         this.heldItem = null;
+        this.holder = null;
     }
 
 
@@ -60,6 +67,20 @@
      */
     public Rect tick() throws Exception {
         Rect toUpdate = null;
+
+        if (1 == this.state
+                && null != this.holder
+                && !offersMatch(this.holder)) {
+            // The holder switched or lost the item since it armed us. Go back to idle and listen
+            // again instead of placing without payment.
+            releaseOffer();
+            this.state = 0;
+            if (null == this.hoverMarker
+                    && null != this.tiles[0]) {
+                listen(this.tiles[0].x, this.tiles[0].y);
+            }
+            return null;
+        }
 
         if (1 == this.state) {
             int bx = this.tiles[0].x;
@@ -79,8 +100,8 @@
                 // Only an item matched through getCurrentItem is consumed. A pending-event match
                 // leaves heldItem null.
                 this.heldItem.consume();
-                this.heldItem = null;
             }
+            releaseOffer();
             attach(bx, by);
         }
 
@@ -133,7 +154,8 @@
 
 
     /**
-     * Triggers this placer when the holder offers a matching item.
+     * Triggers this placer when the holder offers a matching item. The holder is remembered so
+     * that the offer can be checked again when the placement happens.
      */
     public void onEvent(BinaryActor obj) {
         if (null != obj
@@ -143,18 +165,11 @@
             // the holder's pending events. Any other kind checks the selected item.
             if (0 == this.state) {
                 DualSlotHolder hold = (DualSlotHolder) obj;
-                if (20 == this.requiredKind) {
-                    if (hold.hasMatching(this.requiredExtra)) {
-                        this.state = 1;
-                    }
-
-                } else {
-                    Event ev = hold.getCurrentItem();
-
-                    if (null != ev
-                            && this.requiredExtra == ev.getItemId()) {
-                        this.state = 1;
-                        this.heldItem = ev;
+                if (offersMatch(hold)) {
+                    this.state = 1;
+                    this.holder = hold;
+                    if (20 != this.requiredKind) {
+                        this.heldItem = hold.getCurrentItem();
                     }
                 }
             }
@@ -176,19 +191,61 @@
         super.attach(tx, ty);
 
         if (0 == this.state) {
-            // Type 19 watches the tile below, and type 23 the tile to the left. Other types watch
-            // nothing.
-            if (19 == this.type) {
-                this.hoverMarker = this.map.cellAt(tx, ty + 1);
-            } else if (23 == this.type) {
-                this.hoverMarker = this.map.cellAt(tx - 1, ty);
-            }
-
-            // If found, add us to listen --
-            if (null != this.hoverMarker) {
-                this.hoverMarker.add(this, false);
-            }
-        }
+            listen(tx, ty);
+        }
+    }
+
+
+
+    /**
+     * Registers with the neighbouring tile of the specified location.
+     */
+    private void listen(int tx, int ty) {
+        // Type 19 watches the tile below, and type 23 the tile to the left. Other types watch
+        // nothing.
+        if (19 == this.type) {
+            this.hoverMarker = this.map.cellAt(tx, ty + 1);
+        } else if (23 == this.type) {
+            this.hoverMarker = this.map.cellAt(tx - 1, ty);
+        }
+
+        // If found, add us to listen --
+        if (null != this.hoverMarker) {
+            this.hoverMarker.add(this, false);
+        }
+    }
+
+
+
+    /**
+     * Returns true if the holder offers what this placer requires. Once an item is held, the
+     * holder must still have that very item selected.
+     */
+    private boolean offersMatch(DualSlotHolder hold) {
+        if (null == hold) {
+            return false;
+        }
+
+        if (20 == this.requiredKind) {
+            return hold.hasMatching(this.requiredExtra);
+        }
+
+        Event ev = hold.getCurrentItem();
+        if (null == ev
+                || this.requiredExtra != ev.getItemId()) {
+            return false;
+        }
+        return null == this.heldItem || ev == this.heldItem;
+    }
+
+
+
+    /**
+     * Forgets the offer that armed this placer.
+     */
+    private void releaseOffer() {
+        this.heldItem = null;
+        this.holder = null;
     }
 
 
